WaveIterator returns every sample whose absolute amplitude reaches the threshold. An echo that stays above the threshold for a dozen samples therefore becomes a dozen nearly identical points at neighbouring times. Consumers that want one point per echo, such as the position and amplitude of each indication, must regroup the samples afterwards. Callers should be able to ask, when building the iterator, for only the strongest sample of each run of consecutive samples at or above the threshold. The current constructor and its every-sample behaviour must stay exactly as they are.

Today the inner SignalIterator walks the echIterator of the converted signal. Its hasNext stops on the first sample with Math.abs(ech.getDoubleAmplitude()) >= ampThreshold and keeps a reference to that INextEch in the ech field. next() then reads the amplitude, sample number and time of flight from that reference. Each qualifying sample is reported on its own. Nothing ties neighbouring samples of one echo together, so a caller gets one point per sample rather than one per indication.

Take a threshold of 10 and a wave whose samples are 3, 12, -18, 15, 4, 11, 2. The present lines yield four values: 12, -18, 15 and 11. What a caller looking for indications wants is two: -18, the extreme of the first run, and 11, the only member of the second run. The sign of -18 is kept, because ampAlongMax holds the signed value and the threshold test is on the absolute value.

I want this as an opt-in flag, peaksOnly, fixed when the iterator is built. I keep the existing seven-argument constructor and make it delegate with false. The new overload takes the extra boolean. DataAccessorBuilder and the existing test both use the seven-argument form, so they keep getting every sample. Any grouping done by the consumer after the fact would have to rebuild runs from consecutive sample numbers. That is awkward, and it duplicates what the iterator already sees in order.

The real change is in SignalIterator. After hasNext finds a qualifying sample and peaksOnly is set, it must keep reading until the run ends and remember the sample with the largest absolute amplitude. That reading moves the echIterator past the sample that will be returned. So next() can no longer read from a live INextEch. It is also unclear whether the iterator reuses the same INextEch object. I therefore replace the ech field with three copied values: pendingAmp, pendingEchNum and pendingTof. A small keepPending helper fills them from an INextEch. In the default mode keepPending runs right after the sample is found, and next() reads the same three values it used to read through ech. The visible result is unchanged, including the short scaling and clamping, which now starts from pendingAmp. I type pendingEchNum as int. getEchNum() is added to an int in findNext through numEchInRefOfT0 + sigValue.numEch, so it is probably an int.

The run extension lives in readToPeak. It loops over echIterator, returns as soon as a sample fails the threshold, and replaces the pending values when a sample's absolute amplitude is strictly greater. Strictly greater means that on a tie the first sample of the run wins. For 12, 12 the point reported is the earlier one. The sample that ends a run is consumed, but it is below the threshold, so the plain loop would have skipped it anyway, and nothing is lost. I write the end test as !(amp >= ampThreshold) rather than amp < ampThreshold. That way a NaN amplitude ends a run exactly as it is rejected by the existing inclusive test, instead of silently extending it.

Now the edge cases. A run that reaches the last sample of the signal ends when echIterator.hasNext() turns false, and the peak is still returned. A run never crosses waves. setMutableSignal closes and replaces echIterator for each new wave, so readToPeak can only see the current wave's samples. With a threshold of zero or below, every sample passes. The whole wave is then one run and yields a single point, its absolute maximum, which seems the right reading of the option. The wasNextCalled guard is untouched. Repeated hasNext calls still return true without reading further, because the pending values are already set.

findNext needs no change. It still takes tof, sample number and amplitudes from the SigValue. On the first value of a wave it sets the indices, positions and envelope, and it does not care how many values a wave produces. The outer hasNext also stays as it is. It asks currentSignalIterator.hasNext() once a new signal is set, and in peaks-only mode that first call already reads the first run to its peak before the ray path is read.

Three comments need mending so they stay true. The class comment must say that peaks-only mode gives one sample per run. The new field needs its own comment. The pending values need a note on why they are copied out of the iterator. The comment on the threshold test is still accurate and stays.

A test should pin down the example above in both modes: four values without the flag and -18 then 11 with it. It should also cover the tie case, which returns the earlier sample number, a run that touches the end of the signal, and a wave that lies entirely above a zero threshold and gives exactly one value. It should confirm that the seven-argument constructor still returns every sample. The tof and sample number reported for a peak must be those of the peak sample, not of the first sample of its run.

@@ -17,7 +17,9 @@
 
 /**
  * Iterates, wave after wave, over the samples whose absolute amplitude reaches ampThreshold. Waves
- * with an empty signal, or with no sample at the threshold, are skipped.
+ * with an empty signal, or with no sample at the threshold, are skipped. When peaks only are
+ * requested, each run of consecutive samples at the threshold yields a single sample, the one with
+ * the largest absolute amplitude (the first one on a tie).
  */
 public final class WaveIterator extends AAmpIterator {
     private final SignalIterator currentSignalIterator = new SignalIterator();
@@ -41,6 +43,11 @@
     
     
     private final boolean useChannelSignals;
+    /**
+     * When true, only the largest sample of each run of consecutive samples at the threshold is
+     * returned, instead of every sample of the run.
+     */
+    private final boolean peaksOnly;
     private double offset = 0.;
 
     public WaveIterator(final IIBSTSrc src, 
@@ -49,6 +56,20 @@
             final double endTof, 
             final boolean computeRayTrace3D, 
             final IEnvelopeComputerFactory envelopeComputerFactory, SignalForm signalForm) throws InterruptedException {
+        this(src, channelDefs, startTof, endTof, computeRayTrace3D, envelopeComputerFactory, signalForm, false);
+    }
+
+    /**
+     * @param peaksOnly when true, each run of consecutive samples at the threshold gives only its
+     * sample of largest absolute amplitude; when false, every sample at the threshold is given.
+     */
+    public WaveIterator(final IIBSTSrc src,
+            final IDomainDefinition channelDefs,
+            final double startTof,
+            final double endTof,
+            final boolean computeRayTrace3D,
+            final IEnvelopeComputerFactory envelopeComputerFactory, SignalForm signalForm,
+            final boolean peaksOnly) throws InterruptedException {
         
         // 2 : accès au temps, 4 : accès à la trajectoire
         super(src, channelDefs, startTof, endTof, computeRayTrace3D, envelopeComputerFactory, Flags.valueOf(2 | (computeRayTrace3D?4:0)));
@@ -59,6 +80,7 @@
         // read.
         this.useChannelSignals = channelDefs.getNbChannels()>1;
         this.offset = src.getTimeOffset();
+        this.peaksOnly = peaksOnly;
     }
 
     @Override
@@ -207,7 +229,13 @@
                 //nothing
             }
         };
-        private IEchIterator.INextEch ech;
+        /**
+         * Values of the sample that hasNext found and next has not returned yet. They are copied
+         * out of the ech iterator because, in peaks-only mode, it has moved past that sample.
+         */
+        private double pendingAmp;
+        private int pendingEchNum;
+        private double pendingTof;
 
         private void setMutableSignal(final ISignal signal) {
             ISignal signalForValues = WaveIterator.this.convertSignal(signal, signalForm);
@@ -227,15 +255,39 @@
             
 
             for (; echIterator.hasNext();) {
-                ech = echIterator.next();
+                final IEchIterator.INextEch ech = echIterator.next();
                 // The threshold is inclusive and applies to the absolute value, so negative peaks
                 // pass too.
                 if (Math.abs(ech.getDoubleAmplitude()) >= ampThreshold) {
+                    keepPending(ech);
+                    if (peaksOnly)
+                        readToPeak();
                     wasNextCalled = false;
                     return true;
                 }
             }
             return false;
+        }
+
+        private void keepPending(final IEchIterator.INextEch ech) {
+            pendingAmp = ech.getDoubleAmplitude();
+            pendingEchNum = ech.getEchNum();
+            pendingTof = ech.getTof();
+        }
+
+        /**
+         * Reads the rest of the current run and keeps its sample of largest absolute amplitude.
+         * The sample that ends the run is below the threshold, so consuming it loses nothing.
+         */
+        private void readToPeak() {
+            while (echIterator.hasNext()) {
+                final IEchIterator.INextEch ech = echIterator.next();
+                final double amp = Math.abs(ech.getDoubleAmplitude());
+                if (!(amp >= ampThreshold))
+                    return;
+                if (amp > Math.abs(pendingAmp))
+                    keepPending(ech);
+            }
         }
 
         @Override
@@ -245,7 +297,7 @@
 
             wasNextCalled = true;
 
-            final double absAmp = ech.getDoubleAmplitude();
+            final double absAmp = pendingAmp;
             // Scaled, truncated toward zero, then clamped to plus or minus Short.MAX_VALUE. -32768
             // is never produced. Example: factor 1000 and amplitude 40.0 give 40000, stored as
             // 32767.
@@ -261,8 +313,8 @@
             toReturn.ampAlongRef = shortAmp;
             // Unscaled and unclamped value.
             toReturn.ampAlongMax = absAmp;
-            toReturn.numEch = ech.getEchNum();
-            toReturn.tof = ech.getTof();
+            toReturn.numEch = pendingEchNum;
+            toReturn.tof = pendingTof;
             return toReturn;
         }
 
